The trace phase pauses briefly and then runs its query, but the stage keeps no record of how long either step took. Whoever runs it gets a fixed string back and can only time the whole call from outside, which mixes the pause with the query. After a run, the stage should be able to report the real time spent in each step separately, including when the query fails. A step that was not reached, or a stage that has never run, must be distinguishable from a very short time. The phase's result, order and failures stay as they are.

runTracePhase does two things that take time: it asks for a one millisecond sleep, and it calls runQuery on a new QueryLogger. Neither leaves any timing behind. The method returns a fixed literal, and the comment above the query call says outright that whatever runQuery produces is not kept. For a stage whose name is about tracing, that is an awkward gap: it performs the work but can say nothing about it.

A caller can put a clock around the whole call, but that gives one number for two very different steps. Thread.sleep(1) is only a request, and the real pause depends on the scheduler, so subtracting a nominal millisecond from the total does not give the query time. The total also takes in the encoding and log message at the start of the method. Only the method itself sits at the right points to separate these, so the measurement belongs inside it.

I keep the two durations in fields on the stage and expose each through a getter. Changing the return type to a result object would be the other obvious route, but ChainNode assigns the result of runTracePhase to a String, so that would break it. ChainNode also holds the stage in a local variable when it calls the method, so it can ask the same object for the timings afterwards if it wants them, and it needs no change if it does not. Writing the times to the log would be less useful, since code could not read them back.

For the clock I use System.nanoTime, because it is meant for elapsed time and is not affected by changes to the wall clock. Nanoseconds also suit a pause this short: in whole milliseconds, a pause of 1,200,000 nanoseconds and one of 1,900,000 would both come out as 1. I put the unit in the getter names so nobody has to guess it.

There has to be a value for a step that has no time yet. Zero is a poor choice, because a very fast step could in principle measure as zero. An elapsed time is never negative, so a public constant of -1 is unambiguous, and both fields start with it. I also set both fields back to it at the top of every run. Without that, a second run on the same instance that fails early would still show the figures of the first, which is worse than showing nothing.

The two failure paths need some care. If the thread is interrupted, the present code catches the exception, prints the stack trace and carries on to the query. I leave that alone and take the pause time after the catch, so an interrupted pause reports the shorter time it really took. If runQuery throws an unchecked exception, it leaves the method today, and it must continue to do so. A try with a finally block and no catch records the time up to the failure and lets the exception through untouched. A slow query that ends in an exception is probably the case where the number is most wanted.

Take a run where the pause really lasts 1,200,000 nanoseconds and the query 4,000,000. Under the present lines the caller receives the literal and nothing else. Under the new lines it receives the same literal, and the getters return about 1,200,000 and 4,000,000. Now suppose the same instance runs again and creating the QueryLogger throws after another pause of 1,500,000. The exception reaches the caller as before, the pause getter gives about 1,500,000, and the query getter gives -1 rather than the old 4,000,000. I start the query clock after the QueryLogger has been created, so the figure covers the call alone.

The fields are plain and unsynchronised. That fits a stage that is run and then read by one thread, which is how ChainNode appears to use it. Two threads running the same instance at once would overwrite each other's figures, though the phase's own result would not be affected. I do not think that justifies locking here. Two comments also have to follow the code: the file header should mention that the times are kept, and the remark above runQuery should no longer say that only what the call does matters, since its duration now does too.

A test should pin down that both getters return -1 on a new stage, and that after a normal run both are zero or more while the returned string is unchanged. It should avoid exact durations, and even a strict lower bound of one millisecond would be fragile. Running the phase on a thread that is already interrupted should still yield a pause time and reach the query. The failing query case needs a QueryLogger that can be made to throw; since the method creates it directly, whether that is practical in a test still has to be checked.

@@ -2,13 +2,20 @@
  * Holds constant getters for path, URL, token and size values, empty lifecycle hooks, and
  * runTracePhase, which ChainNode.runNodePhase calls. runTracePhase logs a single message and
  * sleeps for about one millisecond. It then creates a QueryLogger from app.metrics17, calls its
- * runQuery, and returns a literal.
+ * runQuery, and returns a literal. The time spent in the sleep and in runQuery is kept on the
+ * instance and can be read after the run.
  */
 package app.pipeline.stages;
 
 import app.metrics17.QueryLogger;
 
 public class TraceStage {
+
+    /** Reported for a step that the latest run did not reach, and for both steps before any run. */
+    public static final long NOT_MEASURED = -1L;
+
+    private long lastPauseNanos = NOT_MEASURED;
+    private long lastQueryNanos = NOT_MEASURED;
 
     public float getAngle() {
         return 5025685.5F;
@@ -66,18 +73,51 @@
         return "IWdwJkQuPYJKayjLgPtEhnRWlXEvINufjbTEtXHkpHSZJxvZXX";
     }
 
+    /**
+     * Returns how long the pause of the latest runTracePhase call took, in nanoseconds, or
+     * NOT_MEASURED. This is the real time spent: it can exceed the requested millisecond, and it
+     * is shorter if the thread was interrupted.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Returns how long runQuery took in the latest runTracePhase call, in nanoseconds, or
+     * NOT_MEASURED. If runQuery threw, this is the time up to the exception. Creating the
+     * QueryLogger is not included.
+     */
+    public long getLastQueryNanos() {
+        return lastQueryNanos;
+    }
+
+    /**
+     * Runs the phase and records the time of its two steps. The times of an earlier run are
+     * dropped first, so a run that fails early never reports old values.
+     */
     public String runTracePhase() {
+        lastPauseNanos = NOT_MEASURED;
+        lastQueryNanos = NOT_MEASURED;
+
         String rEnc0 = android.util.Base64.encodeToString(
             "HXEQuWyKnfjlZuYMfIXlILsKeVmvJQiAUjtaUBaBvSLRgq".getBytes(), android.util.Base64.DEFAULT);
 
         String rStr1 = "JDTVznLMrkSESGHsGzaYdMwIHGzdzqEnvxpGFMYlindUqfDC";
         android.util.Log.d("VUGDXKsteohVnBIkbnEgEOtTKyweQJCLjzXbJkMj", rStr1);
 
+        long pauseStart = System.nanoTime();
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        lastPauseNanos = System.nanoTime() - pauseStart;
 
         QueryLogger queryLogger = new QueryLogger();
-        // Any value runQuery produces is not kept; only what the call itself does matters here.
-        queryLogger.runQuery();
+        // Any value runQuery produces is not kept; only what the call itself does and how long it
+        // takes matter here.
+        long queryStart = System.nanoTime();
+        try {
+            queryLogger.runQuery();
+        } finally {
+            lastQueryNanos = System.nanoTime() - queryStart;
+        }
         return "AIHOHKVZyHwIYoIVNRfLwNKZFjmSnffMivzqPNxoNiK";
     }
 }
